The code behind the download menu item in the PDF screen is harder to follow than the job deserves: a one-case branch, and a share helper that demands dialog arguments it never uses. Make that path direct and easy to read, with identical behaviour for users.

Choosing the download item should do one small thing: if a PDF file is held, ask for confirmation and then share it. Today onOptionsItemSelected wraps that in a when with a single branch, and inside it pdfFile?.run { showShareDialog(this) } uses this for the file, in a class where this normally means the activity. The positive button then forwards dialog and which to shareFile, whose body reads neither. Those two parameters exist only because the click listener supplies them, and they are the reason the helper's signature mentions DialogInterface.

I could keep shareFile and merely drop the two parameters, but what remains is a private one-line wrapper around AppVersionProvider.shareFile with a single call in the dialog. Calling the provider straight from the listener puts the confirmation and its effect together, and underscores state plainly that the listener arguments are ignored. The DialogInterface import then has no purpose and goes too. For the menu, a plain if on ViewIds.menu_download says the same as the when, and let with it names the file without rebinding this.

The receiver needs care. Inside the listener lambda, this is still the activity, so the provider gets the same first argument as now. The name pdfFile in showShareDialog is the non-null parameter, not the nullable property, so the listener shares the file the dialog was opened for even if the property changes while the dialog is up. That is also what happens today.

With menu_download selected and pdfFile null, the present code shows nothing and returns the super result; the new code does the same. With a file held, both open the dialog, and confirming passes that file with MimeType.PDF. Any other item id goes straight to super in both. A test should pin down those three cases, plus the cancel button, whose null listener shares nothing.

@@ -9,7 +9,6 @@
 package nl.melleRa.views.attachment.pdf
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -95,12 +94,9 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    when (item.itemId) {
-      ViewIds.menu_download -> {
-        // Without a held file, for instance before the first PDF arrives, the menu item has no
-        // effect.
-        pdfFile?.run { showShareDialog(this) }
-      }
+    // Without a held file, for instance before the first PDF arrives, the menu item has no effect.
+    if (item.itemId == ViewIds.menu_download) {
+      pdfFile?.let { showShareDialog(it) }
     }
     return super.onOptionsItemSelected(item)
   }
@@ -135,12 +131,10 @@
       .setTitle(ResourceIds.downloadAttachmentTitle)
       .setMessage(getString(ResourceIds.downloadAttachmentMessage))
       .setNegativeButton(ResourceIds.block_question_cancel, null)
-      .setPositiveButton(ResourceIds.block_question_block) { dialog, which -> shareFile(pdfFile, dialog, which) }
+      .setPositiveButton(ResourceIds.block_question_block) { _, _ ->
+        AppVersionProvider.shareFile(this, pdfFile, MimeType.PDF)
+      }
       .show()
-  }
-
-  private fun shareFile(file: File, dialog: DialogInterface, action: Int) {
-    AppVersionProvider.shareFile(this, file, MimeType.PDF)
   }
 
   companion object {
